When the shop highlights cannot be shown, the screen only receives null from `highlightsProducts`. That null looks the same whether no category was given or the request for the category failed. The screen therefore cannot choose the right message, and it cannot tell whether trying again makes sense.

Screens should be able to learn which of the two cases occurred. After a failed request, they should be able to repeat the load without remembering the category themselves. Screens that only observe `highlightsProducts` must keep receiving exactly what they receive today, including the null.

`getHighlightsProducts` reaches null by two routes. If `idClubCategory` is null, the block leaves early with `return@withContext null`. If the repository answers with anything other than `Result.Success`, the final `else` branch evaluates to null. Both routes end in the same `highlightsProducts.postValue(result)`, so the reason is known inside the function and is lost at the moment of posting.

For a screen these cases call for different reactions. Without a category there is nothing to request, so a retry button would be useless. After a failed request, a retry is the natural thing to offer. Today a screen could only guess by comparing the null with the argument it passed earlier, and it would have to keep that argument itself in order to call again.

The obvious alternative is to change the type of `highlightsProducts` so that it carries a success or failure wrapper. I reject that because every existing observer would have to change, and the null is documented behaviour that screens probably use to hide their highlights section. A second one-shot event, `highlightsFailure`, adds the reason beside the null. A screen that ignores the new event sees no difference. The constructor also keeps its two parameters, so `ShopProductsViewModelFactory` keeps building the view model as it does now.

The reason is a small nested enum, `HighlightsFailure`, with `NO_CATEGORY` and `LOAD_FAILED`. I could work it out after `withContext` by checking whether `idClubCategory` is null, but I prefer to record it in the branch that already knows the answer. A local `failure` variable starts as null, and each of the two failing branches sets it. The success branch leaves it alone, so "failed" means exactly "not a `Result.Success`" and does not depend on inspecting the data. The variable is written inside the `withContext` block and read only after that call has returned, so the switch between threads is safe.

For the retry, I store the category of a failed load in a private `failedHighlightsCategory`, and `retryHighlightsProducts` passes it back to `getHighlightsProducts`. Keeping it in the view model means that it survives a configuration change together with the rest of the view model's state. It is filled only for `LOAD_FAILED`. After a success, or after a call without a category, the field is null and the retry returns without doing anything.

`getHighlightsProducts` clears the field before it launches the coroutine. That also settles the double tap: the first retry clears the stored category synchronously, so a second tap finds null and starts no second request while the first is running. If the repeated load fails too, the field is filled again and another retry becomes possible. The field needs no lock as long as the functions are called from the main thread, because the code after `withContext` resumes on the main dispatcher of `viewModelScope`. View model functions like these are probably always called from there, and I state the expectation in the comment on the field.

The order of the two events matters. I post to `highlightsProducts` first and to `highlightsFailure` second, and posted values reach the main thread in that order. A screen that clears its highlights on null does so before the failure observer shows a message, so the clearing cannot wipe out the message. The field is set before either event is posted, so an observer that calls the retry straight away already finds the category.

Two examples show the difference. With `getHighlightsProducts(null)`, the present code posts null and nothing else. The new code posts the same null and then `NO_CATEGORY`, and a retry does nothing. With `getHighlightsProducts(7)` and a non-success answer, the present code again posts only null. The new code posts null and then `LOAD_FAILED`, and `retryHighlightsProducts()` asks the repository for category 7 once more. If 7 succeeds, `highlightsProducts` receives the data as before and `highlightsFailure` receives nothing.

Overlapping loads deserve a thought, because nothing cancels an earlier load when a new one starts. If category 7 is still loading when category 9 is requested, both results are posted in the order in which they finish, as happens today. The stored category follows that order too, so a retry repeats the load that failed last, and a later success clears it. I leave the overlap itself alone, since cancelling the older load would change what observers receive now. An exception thrown by the repository is also not turned into a failure reason, because only a returned `Result` is examined.

A test should pin down both failing routes with their reasons, and check that the null arrives before the reason. It should check that a success posts no failure and leaves the retry without effect. It should also check that a retry after a failure requests the same category exactly once, even when it is called twice in a row, and that a retry before any load does not touch the repository.

@@ -1,8 +1,9 @@
 /*
  * Supplies shop data to its screens. getHighlightsProducts loads highlighted products off the main
- * thread and posts them, or null, to the one-shot highlightsProducts event. search builds an
- * endpoint URL and returns a paged flow of product rows from ShopProductsPagingSource, cached in
- * viewModelScope.
+ * thread and posts them, or null, to the one-shot highlightsProducts event. The reason for having
+ * none goes to the one-shot highlightsFailure event, and retryHighlightsProducts repeats a load
+ * that failed. search builds an endpoint URL and returns a paged flow of product rows from
+ * ShopProductsPagingSource, cached in viewModelScope.
  */
 package shop
 
@@ -35,12 +36,28 @@
 
     /**
      * Observers receive either the loaded highlights or null. Null stands for a missing category
-     * and for any non-success Result alike.
+     * and for any non-success Result alike. [highlightsFailure] tells the two apart.
      */
     val highlightsProducts = SingleLiveEvent<ShopHighlightsProducts>()
 
+    /**
+     * Says why there are no highlights. It is posted right after the null in [highlightsProducts],
+     * so a screen can clear its highlights first and then show a message. A successful load posts
+     * nothing here.
+     */
+    val highlightsFailure = SingleLiveEvent<HighlightsFailure>()
+
+    /**
+     * The category that [retryHighlightsProducts] loads again, or null when there is nothing to
+     * retry. Only used on the main thread.
+     */
+    private var failedHighlightsCategory: Int? = null
+
     fun getHighlightsProducts(idClubCategory: Int?) {
+        // A new load takes the place of an earlier failure
+        failedHighlightsCategory = null
         viewModelScope.launch {
+            var failure: HighlightsFailure? = null
             // The repository call runs on Dispatchers.IO. postValue below is safe from any thread.
             val result: ShopHighlightsProducts? = withContext(Dispatchers.IO) {
 
@@ -50,6 +67,7 @@
                     // one-element list.
                     arrayListOf(idClubCategory)
                 } else {
+                    failure = HighlightsFailure.NO_CATEGORY
                     return@withContext null
                 }
 
@@ -60,11 +78,26 @@
                 if (result is Result.Success) {
                     result.data
                 } else {
+                    failure = HighlightsFailure.LOAD_FAILED
                     null
                 }
             }
+            // Only a failed request is worth repeating. This is set before posting, so that an
+            // observer can retry at once.
+            failedHighlightsCategory =
+                if (failure == HighlightsFailure.LOAD_FAILED) idClubCategory else null
             highlightsProducts.postValue(result)
+            failure?.let { highlightsFailure.postValue(it) }
         }
+    }
+
+    /**
+     * Loads the highlights again for the category whose load failed. Does nothing when there is no
+     * such failure, or when another load has been started since.
+     */
+    fun retryHighlightsProducts() {
+        val idClubCategory = failedHighlightsCategory ?: return
+        getHighlightsProducts(idClubCategory)
     }
 
     /**
@@ -90,4 +123,13 @@
             ShopProductsPagingSource(url, shopRepository.shopApi, query, sortOrder, listCategories.orEmpty())
         }.flow.map { it as PagingData<Pair<Product, Product?>> }.cachedIn(viewModelScope)
     }
+
+    /** The reasons for which [highlightsProducts] receives null. */
+    enum class HighlightsFailure {
+        /** No category was given, so nothing was requested and a retry has no effect. */
+        NO_CATEGORY,
+
+        /** The request gave a non-success Result. [retryHighlightsProducts] repeats it. */
+        LOAD_FAILED
+    }
 }
